Several helpers in this class carry the same rule written out twice: stepping a praise or like count up or down with a floor at zero, joining up to four trimmed profile tags, and picking "?" or "&" when something is appended to a URL. Anyone who adjusts one copy has to know about the other, and nothing points from one to the next. Each of these rules should exist in one place only. Every method keeps its name, signature, visibility and results, and the class comment should still describe the class truthfully afterwards.

Three rules in this class are each spelled out twice. updatePraiseCount and computeLikeCountAfterToggle both return current + 1 when the flag is true and Math.max(0, current - 1) when it is false. joinProfileTags and buildUserTagText both walk a string array, skip null or blank entries, trim the rest, join them with " / " and stop after four. appendImageResizeParam and buildShareLink both look for a "?" in the URL and choose the separator from that.

Nothing is wrong with the results today, and I want to keep it that way. The trouble is in maintenance. If the tag limit moves from four to five, a person who finds buildUserTagText first can change it and leave joinProfileTags behind. The only hint of a link is a comment inside buildUserTagText that begins with "Same rule", and it does not say whose rule it means. The two counter methods have no such hint at all.

The tag pair is the one most worth joining, because the two copies look different enough to hide that they agree. One wraps the work in a positive condition, tag != null and not blank, and the other uses continue on the negated condition. One counts in count and the other in added. Reading them side by side, I find the same order of steps: test, separator if something has already been written, trimmed tag, increment, stop at four. So a single loop can serve both without a flag or a parameter for variations.

The smallest move would be to let one method of each pair call the other, for instance computeLikeCountAfterToggle calling updatePraiseCount. That would work, since a protected instance method can call a public static one. I prefer not to, because it makes likes look like a by-product of praises, and the same for the two tag methods. It also does not help with the URL pair, where neither method is a special case of the other. A private static helper per rule treats all three pairs alike and leaves the existing methods as thin, equal entry points.

So I add stepCount, joinTags and appendQuery, all private and static. They need to be static because updatePraiseCount, buildUserTagText and appendImageResizeParam are static, and the instance methods can call them just as easily. Private keeps them out of reach of subclasses and other classes, so the surface of the class does not grow. The six existing methods keep their signatures, which matters because five of them are public or protected and may well have callers or overrides elsewhere; that is only an inference, but it costs nothing to respect.

For the tag loop I take the continue form from buildUserTagText, as it has one level of nesting less. The input {" a ", null, "  ", "b", "c", "d", "e"} shows that it fits both. Under the present lines, each method skips the null and the blank entry without counting them, writes a, b, c and d, and stops, giving "a / b / c / d". Under joinTags the same four tags are counted and the fifth is never reached, so both methods return the same string as before. A null or empty array still gives "" from the first check, and an array of only blanks gives "" because nothing is ever written.

The counter has a few edges that I carry over as they are. With current at 0 and the flag false, both methods give 0 now and stepCount gives 0. With 7 they give 8 or 6 according to the flag. A negative count such as -5 becomes -4 when stepping up, because the floor applies only on the way down, and becomes 0 when stepping down. Raising the floor to cover the upward step might look tidy, but it would change a result, and that is not what this work is for.

For the URLs, the guards stay in the callers because they differ. appendImageResizeParam hands back an unusable url as it came, null included, while buildShareLink turns a null or empty baseUrl into "" and returns baseUrl alone when there is no invite code. Only the separator choice and the concatenation are common, so only those move into appendQuery. Both callers have ruled out null before they reach it, which is why appendQuery needs no check of its own.

As an example, "photo.jpg" with width 200 gives "photo.jpg?imageView2/2/w/200" today, and "photo.jpg?v=2" gives "photo.jpg?v=2&imageView2/2/w/200". With the new lines the second argument is "imageView2/2/w/200" and the separator test is the same contains call, so both strings come out identical. A URL that ends in a bare "?" gets "&" after it now and will still do so; I leave that alone, since correcting it would be a change in behaviour and not a removal of duplication.

The class comment has to change with the code. It says that no method calls another, and that stops being true the moment the helpers exist. The conclusion it draws, that calling order does not matter, still holds because the helpers keep no state and work only on their arguments. I therefore keep that conclusion and replace the false half with a note on where the shared rules live. The comments about the floor and about skipped tags move to the helpers, so each explanation also sits in one place, and the "Same rule" wording goes away because it no longer has a second copy to refer to.

I considered going further and turning the limit of four and the " / " separator into constants. Once the loop exists only once, each value appears a single time, right next to a comment that states it, so a constant would add a name without removing a repetition. I also stay away from streams or a joiner class for the tags. The plain StringBuilder loop is what the code already uses, and keeping it makes the equivalence easy to check by eye.

A test should pin the pairs against each other as well as against fixed values. For the counters, I would run both methods over 0, 7 and -5 with each flag. For the tags, both methods should get null, an empty array, only blanks, and the seven-entry array above. For the URL, appendImageResizeParam with and without an existing "?" covers both branches of appendQuery, and a null url and a width of 0 confirm that the guards still answer first. buildShareLink is private, so a direct test of it is awkward, but its remaining part is a single call with "code=" in front of the invite code.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for counters, profile text, URLs, levels and time checks. Each computes its
  * result from its arguments alone, plus the current system time for a few. Nothing is shared
- * between calls and no method calls another, so calling order does not matter.
+ * between calls, so calling order does not matter. The counter, tag and query rules that two
+ * methods each rely on are written once, in private helpers at the end of the class.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -12,9 +13,7 @@
 public class TraceParser {
 
     public static int updatePraiseCount(int current, boolean praised) {
-        if (praised) return current + 1;
-        // Floors at 0, so an unpraise on a zero count stays 0.
-        return Math.max(0, current - 1);
+        return stepCount(current, praised);
     }
 
     private String formatHeightWeight(int height, int weight) {
@@ -35,50 +34,22 @@
     }
 
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder b = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Null or blank tags are skipped without counting, so the result holds up to 4 trimmed
-            // tags joined by " / ".
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) b.append(" / ");
-                b.append(tag.trim());
-                count++;
-                if (count >= 4) break;
-            }
-        }
-        return b.toString();
+        return joinTags(tags);
     }
 
     protected int computeLikeCountAfterToggle(int current, boolean nowLiked) {
-        if (nowLiked) return current + 1;
-        return Math.max(0, current - 1);
+        return stepCount(current, nowLiked);
     }
 
     public static String buildUserTagText(String[] tagArray) {
-        if (tagArray == null || tagArray.length == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int added = 0;
-        for (String tag : tagArray) {
-            // Same rule: null or blank entries are skipped, and at most 4 trimmed tags are kept.
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (added > 0) builder.append(" / ");
-            builder.append(tag.trim());
-            added++;
-            if (added >= 4) break;
-        }
-        return builder.toString();
+        return joinTags(tagArray);
     }
 
     public static String appendImageResizeParam(String url, int width) {
         // Unusable input returns the URL unchanged, null included; otherwise the resize segment is
         // joined with "?" or "&", depending on whether a query exists.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "imageView2/2/w/" + width;
+        return appendQuery(url, "imageView2/2/w/" + width);
     }
 
     protected int calculateExpPercent(long currentExp, long minExp, long maxExp) {
@@ -112,8 +83,7 @@
     private String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        return appendQuery(baseUrl, "code=" + inviteCode);
     }
 
     private String formatCallDuration(int seconds) {
@@ -182,4 +152,32 @@
         // Inclusive bounds: 1 to 15 seconds.
         return durationMillis >= 1000 && durationMillis <= 15000;
     }
+
+    private static int stepCount(int current, boolean up) {
+        if (up) return current + 1;
+        // Floors at 0, so stepping down from a zero count stays 0.
+        return Math.max(0, current - 1);
+    }
+
+    private static String joinTags(String[] tags) {
+        if (tags == null || tags.length == 0) return "";
+        StringBuilder builder = new StringBuilder();
+        int added = 0;
+        for (String tag : tags) {
+            // Null or blank tags are skipped without counting, so the result holds up to 4 trimmed
+            // tags joined by " / ".
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (added > 0) builder.append(" / ");
+            builder.append(tag.trim());
+            added++;
+            if (added >= 4) break;
+        }
+        return builder.toString();
+    }
+
+    private static String appendQuery(String url, String param) {
+        // Callers have already ruled out a null URL; "&" is used once a query exists.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
+    }
 }
